The bundled route configuration can only give an address for groups it names, so a service with one address everywhere needs a serving per group, and any unnamed group gets nothing. Let a serving with the group "ANY" cover every group without its own address.

Today the address comes only from servings whose countryOrAreaGroup equals the requested value exactly. getLocalGrsUrl tries the applications list, then the services list, always with the group the caller passed in, and then it is done. A configuration author has no way to say that an address holds for all groups. The same serving has to be repeated for each one, and a group nobody thought of ends without an address even when the service has only one address in the world.

I want the catch-all to be declared in the configuration, under the reserved group "ANY". The file already holds a DR_CODE of "DR1", and falling back to that would be shorter. It would also quietly send one region's traffic to another region's address, which the configuration never asked for. With a reserved group, nothing changes for a service until somebody writes such a serving. I give the existing two-list lookup its own private method that takes the group, and call it first with countryOrArea and then, only if that result is empty, with "ANY". An address for the exact group therefore beats a catch-all, even when the exact one sits in services and the catch-all in applications. Within each pass the applications list still wins.

Take a service whose servings are "DR1" with https://one.example and "ANY" with https://any.example, both under the requested key. A request for "DR1" gives https://one.example before and after. A request for "DR9" gives an empty string now and https://any.example afterwards. Without the "ANY" serving, "DR9" stays empty. If the catch-all pass finds nothing, I return the result of the first pass untouched, so a caller that gets an empty string or a null today gets the same one. Both managers that call this method keep their arguments and signature.

A miss now walks the lists twice, so the warnings logged along the way probably appear twice as well, which I accept for a small bundled file. It still has to be checked that the shipped configuration does not already use "ANY" as a group name. Tests should pin down the exact group winning over "ANY" across the two lists, an unnamed group receiving the "ANY" address, a named group that lacks the key also receiving it, and an unnamed group staying empty when no "ANY" serving exists.

@@ -5,7 +5,8 @@
  * applications' custom services and, if that gives an empty result, through the top-level services
  * list. Both parsers walk the nested lists, skip incomplete entries, and take the address from
  * servings whose countryOrAreaGroup equals the requested value exactly. All methods are static and
- * hold no state.
+ * hold no state. When the requested group has no address in either list, both lists are searched
+ * again for servings whose countryOrAreaGroup is "ANY".
  */
 package com.huawei.skytone.grs;
 
@@ -31,6 +32,9 @@
     public static final String GLOBAL_ROUTE_CONFIG_FILE = "grs_app_global_route_config_skytone.json";
 
     private static final String DR_CODE = "DR1";
+
+    /** Group of a serving that applies to every group without an address of its own. */
+    private static final String ANY_GROUP = "ANY";
 
     /**
      * 根据serviceName和key解析GRS的url
@@ -72,6 +76,22 @@
             return "";
         }
 
+        String url = findUrl(servicesLocalList, otherServicesList, serviceName, key, countryOrArea);
+        if (StringUtils3.isEmpty(url)) {
+            String anyGroupUrl = findUrl(servicesLocalList, otherServicesList, serviceName, key, ANY_GROUP);
+            if (!StringUtils3.isEmpty(anyGroupUrl)) {
+                return anyGroupUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Looks up the address for a single group in both lists.
+     */
+    private static String findUrl(List<GrsServicesData.ServicesInfo> servicesLocalList,
+                                  List<GrsServicesData.OtherServicesInfo> otherServicesList,
+                                  String serviceName, String key, String countryOrArea) {
         // The applications list wins. The services list is searched only when that lookup comes
         // back empty, so if both define serviceName for the same group, the applications' address
         // is returned.
